The title header always cuts its text after 16 characters, so a screen with room for a longer title still shows it chopped, and a cramped one cannot ask for less. Let whoever builds the header choose how many characters are kept before the three dots. Headers built as today must keep the 16-character cut, and a limit below one should be refused with an IllegalArgumentException.

The cut-off is a literal in the drawing branch: when titleStr is longer than 16, it is replaced by the first 16 characters plus three dots. The constructor takes only the title and two booleans, so nothing a caller passes can influence that number. Sixteen is a reasonable guess for a crowded bar, but how much text fits depends on the screen, and only the code that builds the header knows that.

I want the limit to be a property of the header, set at construction like the other three values and kept in a public final field as they are. The three-argument constructor stays and delegates with 16, so existing construction code still compiles and gets the same cut. The alternative is for callers to shorten the title themselves before passing it in, but that only works downwards: anything longer than 16 would still be cut here. Removing the character cut altogether and leaving overflow to the text call would change what every current header that draws a title longer than 16 characters shows, which is more than this needs.

Take "Notification preferences", which is 24 characters. Today it always becomes "Notification pre...", 19 characters on screen. Built the old way it gives exactly that afterwards too. With a limit of 24 it is drawn whole, because the comparison stays strictly greater-than and a title of exactly the limit is left alone. With a limit of 12 it becomes "Notification...". The dots still come on top of the limit, as they do now, so the limit counts kept characters and not the total width; I want the comment on the field to say so, since a caller could easily assume otherwise.

The new input brings its own bad values. Zero would leave a header showing nothing but dots, and a negative count makes no sense to the take call, which probably rejects it, but only in the middle of drawing. I prefer to refuse anything below 1 in the constructor, where the stack trace points at the code that chose the number. The default of 16 passes that check, so the old constructor cannot start failing. At the other end, Integer.MAX_VALUE works as "never shorten" without a special case, since no string length exceeds it. The two comments beside the cut mention 16 as a fixed fact, so they have to be reworded around the limit.

Tests should pin the default first: through the three-argument constructor, a 16-character title is untouched and a 17-character one gets its first 16 characters and the dots. Then the same boundary pair with a custom limit, on either side of it, and a check that 0 and -1 throw while 1 is accepted. The text assertions need a way to observe what reaches the text call, probably a Compose UI test; the constructor checks are plain unit tests.

@@ -24,7 +24,23 @@
     public final String title;
 
 
+    // Limit used by headers that do not choose their own.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 16;
+
+    // Number of title characters kept when the title is shortened. The three dots that follow are
+    // not counted, and a title of exactly this length is drawn whole.
+    public final int maxTitleLength;
+
     public TitleHeader(String str, boolean z, boolean z2) {
+        this(str, z, z2, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public TitleHeader(String str, boolean z, boolean z2, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
         this.logoVariant = z2;
         this.useLogo = z;
         this.title = str;
@@ -69,11 +85,12 @@
                 } else {
                     composer.startReplaceableGroup(-1907651227);
 
-                    // Long titles are cut to 16 characters
-                    if (titleStr.length() > 16) {
-                        // Keeps the first 16 characters and appends three dots, so a 20-character
-                        // title shows as 19 characters; a title of exactly 16 is left whole.
-                        titleStr = StringUtils.take(16, titleStr).concat("...");
+                    // Long titles are cut to maxTitleLength characters
+                    if (titleStr.length() > this.maxTitleLength) {
+                        // Keeps the first maxTitleLength characters and appends three dots, so with
+                        // the default of 16 a 20-character title shows as 19 characters; a title of
+                        // exactly the limit is left whole.
+                        titleStr = StringUtils.take(this.maxTitleLength, titleStr).concat("...");
                     }
 
                     TextComposable.Text(
